Adapters built on BaseRecyclerViewAdapter can replace an item in place but have no direct way to change its position. Add moveItem, taking either a current position or the item itself plus a target position, so that a reorder reaches the RecyclerView as a single move.

The updateItem mutators here work on one slot at a time. updateItem(item, position) checks the bounds, assigns items[position] and calls notifyItemChanged, while updateItem(item) finds the slot through indexOf and delegates to it. Neither changes the order. With [a, b, c], calling updateItem(a, 2) gives [a, b, a] and a change notification for position 2, so c is lost and a appears twice. Subclasses such as RouteStepListAdapter and LevelAdapter inherit that limit.

RecyclerView already has notifyItemMoved for this case. A single move tells it that the row is the same one in a new place, whereas a separate removal and insertion would describe it as two unrelated rows. I therefore take the element out with removeAt, add it back at toPosition and send one notifyItemMoved. For [a, b, c], moveItem(0, 2) first leaves [b, c], then produces [b, c, a], and the notification is 0 to 2. In the other direction, moveItem(2, 0) produces [c, a, b]. So toPosition always means the index the item has after the move, which matches what notifyItemMoved expects, and no offset is needed when moving towards the end.

Both positions have to be existing indices. For three items, a toPosition of 3 is ignored, in the same way that updateItem ignores a position outside the list. Checking both before removeAt matters, because a bad target found afterwards would already have cost the list an element. Equal positions are also skipped, since nothing changes and no notification is due.

The variant that takes an item follows updateItem(item): it looks the item up with indexOf, delegates to the positional form, and logs a warning when there is no match. If equal items occur more than once, the first one moves. Tests should pin down the order and the single notification in both directions, and also that out-of-range positions, equal positions and an absent item leave the list untouched and send nothing.

@@ -60,6 +60,17 @@
         if (position >= 0 && items.size > position) {
             items.removeAt(position)
             notifyItemRemoved(position)
+        }
+    }
+
+    public fun moveItem(fromPosition: Int, toPosition: Int) {
+        // toPosition is the index of the item after the move. Positions outside the list are
+        // silently ignored.
+        val isInRange = fromPosition in items.indices && toPosition in items.indices
+        if (isInRange && fromPosition != toPosition) {
+            val item = items.removeAt(fromPosition)
+            items.add(toPosition, item)
+            notifyItemMoved(fromPosition, toPosition)
         }
     }
 
@@ -132,6 +143,15 @@
         }
     }
 
+    public fun moveItem(item: T, toPosition: Int) {
+        // Moves the first equal element, or only logs a warning when there is none.
+        indexOf(item)?.let {
+            moveItem(it, toPosition)
+        }.orElse {
+            Log.w(TAG, "The item to be moved could not found in this adapter -> $item")
+        }
+    }
+
     public fun updateItem(item: T, position: Int) {
         if (position >= 0 && items.size > position) {
             items[position] = item
